The token request in the push service is hard to follow. The completion callback is an anonymous class nested inside a try block. Its failure branch tests the same exception twice inside one-line conditionals, and the "tell the listener if there is one" check is written out three times. Both the token and the parsed push bean start as null and get their real value later.

Rewrite these parts in the plainer, current Java style so that each outcome reads directly. Behaviour must stay exactly as it is: same log texts, same reported error details, same values delivered to listeners and callers.

The present token request works, so this is purely about how it reads. The callback passed to addOnCompleteListener is an anonymous OnCompleteListener<String>, and its onComplete body sits seven indentation levels deep. Inside it are three separate jobs: deciding whether the task produced a token, describing a failure to the log and to the statistics helper, and telling the caller's listener. Nothing in the layout separates them, so a reader has to hold all three at once.

The failure branch is the densest part. It fetches the exception once, then asks whether it is null in two different conditionals. One is embedded in a string concatenation for the log, the other in the middle of an argument list for statException. The two fallbacks differ: the log says "Unknown error" while the statistic uses the error message of ERROR_CODE_110022. That difference is easy to miss, and the present code needs a three-line comment above the if to explain it.

The listener check is the other repeated element. The same test against null followed by onToken appears when Google services are unusable, at the end of the callback, and in the catch block. Two of those pass null and one passes the token variable. The rule is one rule, that a listener is told the outcome if it exists, and it deserves to be stated once.

I want a lambda for the callback. The present code already captures iTokenListener from the enclosing method inside the anonymous class without declaring it final. That is only legal from Java 8 on, so the source level should already accept lambdas. OnCompleteListener has the one method implemented here, which makes it a natural target, and the parameter is never reassigned, so it can be captured in the same way.

A lambda holding the whole existing body would only save a couple of lines and one level of nesting. The gain comes from giving the two jobs names: tokenFromTask turns a completed task into a token or null, and notifyTokenListener passes the outcome on. The callback then becomes a single expression, and the reader sees that the listener always receives whatever the task yielded. I make both private instance methods, like attachTrackingInfo beside them, so nothing new is exposed to callers.

In tokenFromTask the success case returns at once and everything after it is the failure path. There I replace the two conditionals with one if and else that fills logDetail and statDetail together. I considered giving both variables their fallback values first and overwriting them when an exception exists, but that is the same assign-then-reassign habit I am trying to get rid of. With if and else the compiler checks that each variable is set on every path before it is used, and the pair of fallbacks stands side by side where the difference is plain. The explanatory comment moves to that branch and gets shorter.

Take a failed task whose exception is an IOException with the message "timeout". Today the log line is "Failed to get FCM token: timeout", the statistic gets "java.io.IOException: timeout", and the listener gets null. With the new code logDetail is "timeout", statDetail is "java.io.IOException: timeout", tokenFromTask returns null, and the listener gets that null. The order is also kept: log first, then statistic, then listener.

Now take a task that succeeds with a null result. The condition is false because getResult() gives null, and getException() is null too. Today that gives "Failed to get FCM token: Unknown error" and the enum's own message in the statistic; the new else branch produces the same two texts. An exception that has no message still yields the word null at the end of the log line, as the concatenation does today, and I leave that alone. A task that succeeds with "abc" logs "taskToken received" and delivers "abc" in both versions.

The intent parsing has a small version of the same habit. pushBean is declared as null before the link is even read, assigned inside the try, and returned after the catch, although the catch always returns null itself. Declaring it where it is parsed and returning it from the try says the same thing with no placeholder. For a link that parses, the bean comes back after attachTrackingInfo has run. If either the parsing or the tracking step throws, the catch block still handles it and returns null. Should parseMessage itself give null without anything throwing, null is still what the caller receives.

I leave the one-entry HashMap in that catch block as it is. An immutable single-entry map would look tidier, but statException may add its own keys to what it receives, and that would have to be checked first. The null-first comparisons also stay, since they are the local habit and rewriting them would only add noise. The synchronous catch around the token request stays too, because getInstance and getToken can throw before any task exists, and moving the callback body does not change that.

The only surrounding thing that has to follow is the import of OnCompleteListener, which has no use once the lambda is in place. Task is still needed, now as the parameter type of tokenFromTask, and so is the NonNull annotation on it. The comment saying the listener is invoked later, from the completion callback, remains true because the lambda is still run by the task. The signatures of the overridden methods do not move, so callers have nothing to adapt.

A test should pin down the outcomes rather than the shape. For the token that means a successful task, a failed one with an exception, and a successful one with a null result, each checked for the value given to the listener and the detail given to the statistics helper. A null listener should pass through all of them quietly, while the failure is still reported. For the intent it is enough to check that a parseable link returns its bean and that a throwing parse returns null. All of these should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.calverex.smart.android.common.utils.L;
@@ -38,6 +37,41 @@
 public class FcmPushServiceImpl extends FcmPushService {
 
     /**
+     * Hands the outcome of a token request to the listener, where null stands for any failure.
+     * Does nothing when the caller passed no listener.
+     */
+    private void notifyTokenListener(ITokenListener iTokenListener, String token) {
+        if (null != iTokenListener) {
+            iTokenListener.onToken(token);
+        }
+    }
+
+    /**
+     * Returns the token of a completed task, or null after logging and reporting why there is
+     * none.
+     */
+    private String tokenFromTask(@NonNull Task<String> task) {
+        if (task.isSuccessful() && null != task.getResult()) {
+            L.i("Push-FcmPushServiceImpl", "taskToken received");
+            return task.getResult();
+        }
+        Exception exception = task.getException();
+        String logDetail;
+        String statDetail;
+        if (exception != null) {
+            logDetail = exception.getMessage();
+            statDetail = exception.toString();
+        } else {
+            // A successful task with a null result ends up here, with no exception to describe.
+            logDetail = "Unknown error";
+            statDetail = PushErrorCodeEnum.ERROR_CODE_110022.getErrorMessage();
+        }
+        L.e("Push-FcmPushServiceImpl", "Failed to get FCM token: " + logDetail);
+        PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110022.getErrorCode(), statDetail, null);
+        return null;
+    }
+
+    /**
      * The "tracking" extra may be absent. The tracking bean is attached only when it reports
      * non-empty track info, so the push bean otherwise keeps whatever it had.
      */
@@ -53,45 +87,19 @@
     public void fetchToken(ITokenListener iTokenListener) {
         // Without Google services the listener gets null at once, and Firebase is never touched.
         if (!GoogleServiceUtils.isGoogleServiceAvailable(MicroContext.getApplication())) {
-            if (null != iTokenListener) {
-                iTokenListener.onToken(null);
-            }
+            notifyTokenListener(iTokenListener, null);
             return;
         }
         try {
             // The listener is invoked later, from the Task's completion callback, not before this
             // method returns.
             FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            String token = null;
-                            // A successful task with a null result also takes the else branch.
-                            // There getException() is null, so the log reads "Unknown error" and
-                            // the stat falls back to ERROR_CODE_110022's own message.
-                            if (task.isSuccessful() && null != task.getResult()) {
-                                token = task.getResult();
-                                L.i("Push-FcmPushServiceImpl", "taskToken received");
-                            } else {
-                                Exception exception = task.getException();
-                                String errorMessage = "Failed to get FCM token: " + (exception != null ? exception.getMessage() : "Unknown error");
-                                L.e("Push-FcmPushServiceImpl", errorMessage);
-                                PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110022.getErrorCode(), (exception != null ? exception.toString() : PushErrorCodeEnum.ERROR_CODE_110022.getErrorMessage()), null);
-                            }
-                            // On any failure token is still null here, so the listener is told
-                            // about failures as well as successes.
-                            if (null != iTokenListener) {
-                                iTokenListener.onToken(token);
-                            }
-                        }
-                    });
+                    .addOnCompleteListener(task -> notifyTokenListener(iTokenListener, tokenFromTask(task)));
         } catch (Exception e) {
             // Covers exceptions thrown synchronously by getInstance or getToken, such as Firebase
             // not being initialized. The caller still receives null.
             L.e("Push-FcmPushServiceImpl", "FirebaseApp initialization failed: " + e.getMessage());
-            if (null != iTokenListener) {
-                iTokenListener.onToken(null);
-            }
+            notifyTokenListener(iTokenListener, null);
         }
     }
 
@@ -117,12 +125,12 @@
         // Returns null for a null intent or an empty "link" extra. Parse exceptions are logged and
         // reported with the raw link under "message", and the method returns null.
         if (null == intent) return null;
-        PushBean pushBean = null;
         String link = intent.getStringExtra("link");
         if (TextUtils.isEmpty(link)) return null;
         try {
-            pushBean = PushUtil.parseMessage(link);
+            PushBean pushBean = PushUtil.parseMessage(link);
             attachTrackingInfo(pushBean, intent);
+            return pushBean;
         } catch (Exception e) {
             L.e("Push-FcmPushServiceImpl", e.getMessage());
             Map<String, String> values = new HashMap<>(1);
@@ -130,6 +138,5 @@
             PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110002.getErrorCode(), e.getMessage(), values);
             return null;
         }
-        return pushBean;
     }
 }
